PhotoHttpManager is a Kotlin object, yet getInstance goes through a lock and a mutable public sInstance just to return that same object. The setup code also prepares a body-logging interceptor that no client ever receives, and it spreads the creation of photoApiService over order-dependent steps. This misleads readers about threading and logging. Simplify it so that only the work that matters remains. Requests, interceptor order, base URL override and getInstance must behave as they do now. sInstance should stay readable, but always give the object, never null, and no longer be assignable.

PhotoHttpManager carries a lazy singleton pattern on top of something that is already a singleton. getInstance checks sInstance, takes a lock on PhotoHttpManager::class.java, checks again and then stores PhotoHttpManager, which is the object itself. The final line returns sInstance ?: this, and the comment above it already admits that both branches give the same result. Kotlin initialises an object once, under the class loader's own guarantee, so the lock protects nothing that needs protecting.

The concrete case is easy to follow. On the first getInstance call sInstance is null, so the code enters the lock, assigns the object and returns it. On the second call sInstance is set, the lock is skipped and the same object comes back. If getInstance simply returns this, both calls give the identical reference. Nothing a caller does can alter that, because the type PhotoHttpManager? admits only null and the one object, and a null falls back to this anyway.

sInstance itself needs more care, because it is public and I cannot rule out that something reads it. Today its value depends on history: it is null until somebody calls getInstance. Some presenters call getInstance() while others use PhotoHttpManager.photoApiService directly, so a run that has only gone through the direct route still finds null there. I keep the name and the nullable type, and turn it into a read-only property whose getter returns this. A reader that writes sInstance?.photoApiService still compiles, and now always gets the service.

The cost is that assigning sInstance stops compiling. I accept that, since an assignment never had a useful effect: storing null only made the next getInstance call store the object again. I did consider leaving the variable in place and having getInstance write to it each time, but that would preserve a piece of mutable state whose only purpose is to hold a reference everybody already has. A search for writes to sInstance in the rest of the program is still worth doing before this goes in.

The client setup has a different kind of leftover. Inside apply, an HttpLoggingInterceptor is constructed and its level is set to BODY, but it is never passed to addInterceptor. Someone skimming the block could well believe that bodies are being logged. There are two ways to resolve that: attach it or drop it. Attaching it would start writing request and response bodies to the log, which is a behaviour change and not a simplification, so I drop the local and its import. The build dependency stays alone, because other code may use it.

With the logging local gone, the apply block has no reason to exist, since it contains only two addInterceptor calls on the same builder. They can join the chain directly after writeTimeout. The order is what matters here: ResponseDecryptionInterceptor has to be added first and CommonHeaderInterceptor second, so that decryption remains the outermost layer and receives the response after the header interceptor returns. The comment that explains this stays next to the calls, as does the short Chinese one.

The service creation is the last knot. A retrofitBuilder local feeds a retrofit property, and a private generic create function reads that property, so the code needs a comment warning that the assignment of retrofit must come first. The helper has a single call, for PhotoApiService, and the property exists only to serve the helper. Ending the builder chain with build() and create(PhotoApiService::class.java) makes the order a matter of syntax, and the warning can go along with the hazard it describes. I could have kept the helper for future services, but a private function with one caller does not earn the hidden dependency.

The base URL handling must not move in any way. With gallery.photo.baseUrl unset, baseUrl still receives BASE_URL. With it set to the plain word gallery, which is not an http or https URL, Retrofit still throws from the baseUrl call while the object is being initialised, just as it does now. The comment about that stays true, because the chain still starts immediately below it.

A test should pin down that getInstance() and PhotoHttpManager are the same reference, and that sInstance is that reference even when it is read before any getInstance call; today that second check would fail with null. It is also worth checking with a local mock server, its address supplied through gallery.photo.baseUrl before the object is first touched, that a response still passes through the header interceptor first and the decryption interceptor last. The property has to be set that early because initialisation happens only once per process.

@@ -9,7 +9,6 @@
 import com.dorromex.baselib.http.ResponseDecryptionInterceptor
 
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -26,9 +25,12 @@
      * 最大连接超时时间--秒
      */
     private const val DEFAULT_CONNECTION_TIMEOUT_SECONDS = 60L
-    var sInstance: PhotoHttpManager? = null
+    /**
+     * Same object as getInstance returns, readable under this name as well.
+     */
+    val sInstance: PhotoHttpManager?
+        get() = this
 
-    private val retrofit: Retrofit
     val photoApiService: PhotoApiService
 
     init {
@@ -36,46 +38,23 @@
             .connectTimeout(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .apply {
-                val interceptor = HttpLoggingInterceptor()
-                interceptor.level = HttpLoggingInterceptor.Level.BODY
-
-
-                //解密正文拦截器
-                addInterceptor(ResponseDecryptionInterceptor())
-                // Application interceptors run in the order added. ResponseDecryptionInterceptor
-                // is outermost: it sees the request before CommonHeaderInterceptor does and gets
-                // the response only after that interceptor returns.
-                addInterceptor(CommonHeaderInterceptor())
-            }.build()
+            //解密正文拦截器
+            .addInterceptor(ResponseDecryptionInterceptor())
+            // Application interceptors run in the order added. ResponseDecryptionInterceptor
+            // is outermost: it sees the request before CommonHeaderInterceptor does and gets
+            // the response only after that interceptor returns.
+            .addInterceptor(CommonHeaderInterceptor())
+            .build()
         // A set system property gallery.photo.baseUrl overrides BASE_URL. Retrofit throws here if
         // the value is not a valid http or https URL.
-        val retrofitBuilder = Retrofit.Builder()
+        photoApiService = Retrofit.Builder()
             .baseUrl(System.getProperty("gallery.photo.baseUrl", BASE_URL))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        retrofit = retrofitBuilder.build()
-        // Must follow the assignment of retrofit, because create reads that property.
-        photoApiService = create(PhotoApiService::class.java)
+            .build()
+            .create(PhotoApiService::class.java)
     }
 
-    private fun <T> create(clz: Class<T>): T {
-        return retrofit.create(clz)
-    }
-
-    fun getInstance(): PhotoHttpManager
-        {
-            if (sInstance == null) {
-                synchronized(PhotoHttpManager::class.java) {
-                    if (sInstance == null) {
-                        sInstance =
-                            PhotoHttpManager
-                    }
-                }
-            }
-            // sInstance is always this object once set, so both branches return the same
-            // singleton.
-            return sInstance ?: this
-        }
+    fun getInstance(): PhotoHttpManager = this
 }
